Clearing the cache on the settings screen deletes every file under the cache directory on the main thread. With a large cache the walk and the deletes block the UI until they finish, and a slow or failing file system can freeze the screen or crash it. The clear should run in the background, the page should show the new cache size once it is done, and a second tap while a clear is still running should not start another walk over the same directory.

Today `clearCache` asks `CacheDirUtils` for the cache directory. If there is one, it calls `deleteContents` on it and then calls `view.refreshCacheSize()`, all inside the same call. `deleteContents` goes depth first. It calls `listFiles` and `isDirectory` and recurses on every subdirectory, then calls `delete` on each entry. These are all blocking file system calls. The presenter is called from the settings activity, so this runs on the main thread. For a cache of a few files that costs nothing. For thousands of image or response files it is a long stretch with no frames drawn, and an ANR is possible.

A second weakness comes from the same place. Anything `deleteContents` throws, for example a `SecurityException` from `listFiles` or `delete`, leaves `clearCache` on the main thread. Nothing catches it there, so the activity crashes. The page also never gets its size refreshed.

The rest of the presenter already has a pattern for this. `logout` and `checkVersion` build an RxJava chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I want the same for the cache. The deletion runs on an IO thread, and the single call back into the view, `refreshCacheSize`, lands on the main thread. Those two schedulers are already imported. A `Completable` built with `fromAction` fits the work, because it produces no value and only completes or fails. That means importing `Completable`, `CompletableObserver` and `Disposable` from the RxJava 3 packages the file already depends on.

One alternative the code suggests is to reuse `ToastRequestObserver`, as the network calls do. It is built for request responses, though. It has `onData` and `onRequestFinished` and takes a string resource for a toast. A local delete has no response body, and I do not want a network error toast over a failed file delete. A plain anonymous `CompletableObserver` keeps the behaviour explicit. Both its `onComplete` and `onError` go to one private `onCacheCleared` method, so success and failure end the same way.

Another option is a bare `Thread` or an executor with a `Handler` post back to the main thread. That would bring a second threading style into a class that already uses Rx everywhere else. I keep to Rx.

Next, overlapping clears. Once the work is asynchronous, the user can tap the clear entry again while the first walk is still going. Two walks over the same tree are harmless, because the later one just gets `false` from `delete` on entries that are gone. But they are wasted work, and each would fire its own `refreshCacheSize`. I add a `clearingCache` boolean field. `clearCache` sets it just before subscribing and returns early while it is set. `onCacheCleared` resets it. Both paths run on the main thread: the entry point is called from the UI, and the result comes through `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough, with no volatile or atomic. The ignored tap still gets an updated size, because the running clear refreshes it when it ends. I say so in a comment above the early return.

The flag belongs to the presenter instance. If the activity is recreated while a clear runs, the new presenter starts with the flag unset and could start a second walk. That walk overlaps the old one, which is the same harmless case described above. I do not add a static lock for it.

I also look at whether the clear should be cancelled when the page goes away. I think not. The user asked for the cache to be emptied, and stopping halfway when they leave the page would be surprising. So `onSubscribe` keeps nothing, and the walk runs to the end. What must not happen is a call into a view that is gone. `onCacheCleared` therefore goes through a small `showCacheSize` helper that keeps the existing `view != null` check before `refreshCacheSize`. There is a smaller concern too: the lambda handed to `fromAction` should not hold the activity longer than needed. So I resolve the directory with `CacheDirUtils.getCacheDir(context)` on the calling thread and let the background action capture only the final `File`. The only activity reference that lives past the call is the observer's implicit reference to the presenter, and the presenter already holds the view.

The no-directory case keeps its present behaviour, and it stays synchronous. When `getCacheDir` returns null, nothing is deleted and the size is refreshed right away through `showCacheSize`. No background work is scheduled, and the flag is never set. This matches the existing comment, which I keep above that branch.

Callers will notice that `clearCache` now returns before the cache is actually empty. Today the view's `refreshCacheSize` has already run by the time `clearCache` returns. After the change, for a real directory, it runs later on the main thread. The one call site only constructs the presenter with itself as both context and view. The activity probably treats `refreshCacheSize` as a callback anyway, so nothing should depend on the old ordering, but that still has to be checked. The class header comment says `clearCache` empties the cache directory. I extend it to say this happens on an IO thread with the size refreshed on the main thread, so it stays true. The `deleteContents` doc also gains a sentence that it now runs on an IO thread and that an exception it throws ends the walk without reaching the page, since the page still gets the refresh.

Here is a concrete case. Say the cache holds a directory `img` with 3,000 files plus a top-level `http` directory with a few hundred entries. Today, tapping clear keeps the main thread inside `deleteContents` for every `listFiles`, `isDirectory` and `delete` call. Only after that does `refreshCacheSize` run and `clearCache` return. After the change, `clearCache` sets `clearingCache` to true, subscribes and returns at once. The walk happens on an RxJava IO thread. A second tap during that time sees `clearingCache` true and returns without scheduling anything. When the walk ends, `onComplete` runs on the main thread, resets the flag and refreshes the size once. The top cache directory itself still survives, as before.

Now a failing case. Suppose `delete` or `listFiles` throws a `SecurityException` partway through. Today that is an uncaught exception on the main thread. After the change it reaches the observer's `onError`, which still calls `onCacheCleared`. The flag is cleared, so a later tap can retry, and the page shows whatever size is left.

A test should pin down four things. First, with trampoline schedulers set through the RxJava and RxAndroid plugin hooks, `clearCache` on a temporary directory with nested files empties it, keeps the directory and calls `refreshCacheSize` exactly once. Second, a second `clearCache` made before the scheduled work runs does not produce a second refresh. Third, a null cache directory refreshes at once without scheduling. Fourth, once the work completes, a later `clearCache` runs again, because the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. onResume shows whether a token is stored, logout and checkVersion
  * call the API on an IO thread and answer on the main thread, requestRegion names the device
- * country locally, and clearCache empties the cache directory. Each call into the view first
+ * country locally, and clearCache empties the cache directory on an IO thread and refreshes the
+ * shown size on the main thread. Each call into the view first
  * checks that the view is still there.
  */
 package com.obrovan.test;
@@ -15,9 +16,18 @@
 import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SettingPresenterImpl extends BasePresenterImpl<SettingView> implements SettingPresenter {
+    /**
+     * True from the start of a background cache clear until its result reaches the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean clearingCache;
+
     public SettingPresenterImpl(Context context, @NonNull SettingView view) {
         super(context, view);
     }
@@ -109,14 +119,56 @@
         }
     }
 
-    /** Deletes everything under the cache directory, then has the size shown again. */
+    /**
+     * Deletes everything under the cache directory on an IO thread, then has the size shown again
+     * on the main thread. The call returns before the deletion is done.
+     */
     @Override
     public void clearCache() {
-        File dir = CacheDirUtils.getCacheDir(context);
+        // A tap while an earlier clear is still running is ignored; that clear refreshes the size
+        // when it ends.
+        if (clearingCache) {
+            return;
+        }
+        final File dir = CacheDirUtils.getCacheDir(context);
         // With no cache directory nothing is deleted, but the size is still refreshed.
-        if (dir != null) {
-            deleteContents(dir);
+        if (dir == null) {
+            showCacheSize();
+            return;
         }
+        clearingCache = true;
+        // Only the directory is captured, so the background work holds no reference to the page.
+        Completable.fromAction(() -> deleteContents(dir))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // The clear is not cancelled when the page goes away; the user asked for
+                        // the cache to be emptied, so the walk runs to the end.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onCacheCleared();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The walk stopped early; the size is refreshed all the same so the page
+                        // shows what is left, and a later tap can try again.
+                        onCacheCleared();
+                    }
+                });
+    }
+
+    /** Ends a background clear on the main thread. */
+    private void onCacheCleared() {
+        clearingCache = false;
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
         if (view != null) {
             view.refreshCacheSize();
         }
@@ -126,7 +178,8 @@
      * Works depth first: a directory is emptied before its own delete, since File.delete fails on
      * a non-empty directory, and the top directory itself is kept. listFiles returns null for a
      * non-directory or an I/O error, which ends that branch. The result of delete is not checked,
-     * so a file that cannot be removed is simply passed over.
+     * so a file that cannot be removed is simply passed over. It runs on an IO thread; an
+     * exception it throws ends the walk, and the page still gets its size refreshed.
      */
     private static void deleteContents(File dir) {
         File[] files = dir.listFiles();
